This filter predicate picks its behaviour from an integer kind and casts an untyped context to whatever that kind needs. A wrong pairing is only discovered later, when `test` first runs inside some stream, as a bare ClassCastException that names no kind. An out-of-range kind is never reported at all: it quietly falls through to the EnumSet case. I want bad kinds and mismatched contexts rejected where the filter is built, with a message naming the kind and the expected type. A wrong argument type should still fail at `test` with the same exception, but its message should name the kind and both types.

Every case in the `test` switch begins by casting `this.context`, the argument, or both to the types that case needs. The constructor takes an `Object` and an `int` and stores them without looking at either. Every mismatch is therefore deferred. A caller can build `new FilterPredicate2(someString, 15)` and nothing happens until the first element flows through the stream. At that point `(Set) this.context` throws a ClassCastException whose stack points into this class's switch, not at the line that built the filter. Because these predicates sit in reactive chains, the failure lands far from the mistake and usually on a different thread.

There is a second gap. The switch has a `default` branch that handles the EnumSet case, which callers reach by passing kind 20. Any other unhandled kind also lands there: 21, 99 or -1 all become "check the pair's first element against an EnumSet". A typo in the kind number produces a filter that does something plausible but wrong, or fails with a cast error that talks about EnumSet. That is misleading for a caller who meant something else entirely.

The fix I want rests on a single table of what each kind expects. I will add two static `Class<?>` arrays indexed by kind, one for the context type and one for the argument type. Each array has 21 entries, for kinds 0 through 20, and every entry is copied from the cast in the matching case. For example, kind 0 needs a PendingDeletionContentAndItemsData context and a TrackedEntity argument. Kind 1 needs an EngagementPanelController and a List. Kind 17 needs an AdsListenerRegistry and an AdEvent. Kind 20 needs an EnumSet and a ValuePair. Kinds 8 and 9 pass the argument straight to `isValueInLiveData` without a cast, so their argument entry is `Object.class`.

With that table, the constructor first rejects any kind outside 0 to `CONTEXT_TYPES.length - 1` with an IllegalArgumentException that states the valid range. It then checks the context with `isInstance` and throws an IllegalArgumentException. The message comes from a small static helper and reads like "Filter kind 15 expects context of type java.util.Set but got java.lang.String".

I considered putting the checks inside each case, or giving each kind its own factory method. Per-case checks would not move the failure earlier at all, since they still run inside `test`. Factories would force every caller to change. The single table keeps the constructor signature, so a call such as `new FilterPredicate2(this, 17)` compiles and behaves exactly as before.

A null context gets deliberate treatment. Casting null never throws, so a null context never produced a ClassCastException today. It produced whatever the case does with null: a NullPointerException in some cases, and perhaps a valid result in kinds 8 and 9, depending on what `isValueInLiveData` does with it. The purpose here is wrong types, not nulls. The check therefore only runs when the context is non-null, and a null context is accepted exactly as before. The same rule applies to arguments. The original unboxing and dereference behaviour for null arguments, such as a null Boolean in kind 5, stays as it is.

Kind 16 needs one judgement call. It does not cast the context. It compares the argument to the context by identity. A context of any other type never threw; it simply made the filter match nothing, which is the same wrong-pairing bug in a quieter form. I am holding kind 16 to EntityCategory as well, so such a pairing is now rejected at construction. This is one place where a construction that used to succeed now fails without the old code ever having thrown, and the task text covers it. A short comment in case 16 records that the constructor guarantees an EntityCategory or null.

For arguments, `test` gains a check before the switch. It looks up `ARG_TYPES[this.kind]` and, for a non-null argument of the wrong type, throws a ClassCastException built with the same helper. I keep ClassCastException rather than switching to IllegalArgumentException, so that anything catching or expecting the old exception type keeps working; only the message improves.

Moving this check ahead of the switch changes no side effects, because every case that casts its argument does so before doing anything observable. Case 17 casts the AdEvent before it touches `registry.adsById` or `registry.lastInfo`. Case 18 casts to Throwable before calling `report`. The cases that cast the context first are 2, 8 and 9, and those casts cannot fail any more. A bad argument therefore fails at the same point in the event flow as before, with nothing written and nothing reported.

Because the constructor now guarantees the kind is in range, the switch no longer needs `default` to mean kind 20. I am making the EnumSet branch an explicit `case 20` and turning `default` into an IllegalStateException for an unknown kind. That branch is unreachable for any constructed instance, but it keeps the method's paths complete without inventing a return value. It also keeps the switch from silently absorbing a kind that someone adds to the table but forgets to handle.

Two examples. First, `new FilterPredicate2("shelf", 15)`. Today this constructs fine, and the first `test(category)` throws a ClassCastException from the `(Set)` cast. With the new lines the constructor throws an IllegalArgumentException: "Filter kind 15 expects context of type java.util.Set but got java.lang.String". Second, kind 3 with a FilterMode context, given the argument "x". Today that throws a ClassCastException from `(EntityIdChoice) arg` with only the JVM's cast message. Now it throws a ClassCastException reading "Filter kind 3 expects argument of type unnamed.EntityIdChoice but got java.lang.String". An instance built with kind 25 and an EnumSet used to act as kind 20; now it is rejected with "Unknown filter kind 25; expected 0 to 20".

Existing callers should be unaffected. The registry passes itself with kind 17, the panel controller itself with kind 1, the snackbar presenter itself with kind 4, and another caller an EnumSet with kind 20. All of these match their table entries. The kind 5 caller passes a target that its own code casts to OverlayStateBinder. Since `test` already casts that context to ControllerState and works, it is probably a ControllerState too, but that is worth checking once. The kind 8 caller passes a value it calls a predicate. Its type needs the same check against ValueHolder, which the existing cast implies.

The class header comment currently says a mismatched kind fails with ClassCastException when `test` runs. Once this lands that is false, so I am rewriting it to say where each kind of mismatch now fails and that null contexts are still accepted. The sentence about the side effects of cases 17 and 18 stays.

Tests should cover the following. A valid context for each kind constructs without error. A null context is accepted for every kind. Kinds -1 and 21 are rejected. A wrong context type is rejected with a message that names the kind and the expected class. Kind 16 with a non-EntityCategory context is rejected. A wrong argument type throws ClassCastException naming the kind. Kind 17 with a wrong argument leaves `adsById` and `lastInfo` untouched. Kind 18 with a wrong argument does not report.

@@ -1,9 +1,12 @@
 /*
  * One Predicate2 class serving many unrelated filters: the kind chosen at construction picks the
  * case in test, and context is cast to whatever that case needs, from sets and maps to controllers
- * and registries. A kind paired with the wrong context fails with ClassCastException when test
- * runs. Most cases are plain checks, but case 17 also writes into its registry and case 18 reports
- * an error, so those calls have side effects.
+ * and registries. The constructor checks the kind against the known range and a non-null context
+ * against the type its case needs, so a wrong pairing fails with IllegalArgumentException where
+ * the filter is built instead of with ClassCastException when test first runs. A null context is
+ * still accepted. An argument of the wrong type still fails with ClassCastException in test, but
+ * the message names the kind and both types. Most cases are plain checks, but case 17 also writes
+ * into its registry and case 18 reports an error, so those calls have side effects.
  */
 package unnamed;
 
@@ -14,16 +17,91 @@
 import java.util.Set;
 
 public final class FilterPredicate2 implements Predicate2 {
+    /*
+     * Type each kind casts this.context to in test, indexed by kind. Kind 16 only compares the
+     * argument against the context by identity, but a context of another type could never match,
+     * so it is held to EntityCategory as well.
+     */
+    private static final Class<?>[] CONTEXT_TYPES = {
+        /* 0 */ PendingDeletionContentAndItemsData.class,
+        /* 1 */ EngagementPanelController.class,
+        /* 2 */ PendingDeletionContentAndItemsData.class,
+        /* 3 */ FilterMode.class,
+        /* 4 */ UploadSnackbarPresenter.class,
+        /* 5 */ ControllerState.class,
+        /* 6 */ ShelfContext.class,
+        /* 7 */ ShelfContext.class,
+        /* 8 */ ValueHolder.class,
+        /* 9 */ ValueHolder.class,
+        /* 10 */ ReadOnlySet.class,
+        /* 11 */ ReadOnlyMap.class,
+        /* 12 */ ReadOnlyMap.class,
+        /* 13 */ ReadOnlyMap.class,
+        /* 14 */ ReadOnlySet.class,
+        /* 15 */ Set.class,
+        /* 16 */ EntityCategory.class,
+        /* 17 */ AdsListenerRegistry.class,
+        /* 18 */ MutationPersister.class,
+        /* 19 */ PlaybackSession.class,
+        /* 20 */ EnumSet.class,
+    };
+
+    /*
+     * Type each kind casts the test argument to, indexed by kind. Kinds 8 and 9 hand the argument
+     * on uncast, so they accept any object.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        /* 0 */ TrackedEntity.class,
+        /* 1 */ List.class,
+        /* 2 */ TrackedEntity.class,
+        /* 3 */ EntityIdChoice.class,
+        /* 4 */ TimedEvent.class,
+        /* 5 */ Boolean.class,
+        /* 6 */ ShelfEvent.class,
+        /* 7 */ SectionEvent.class,
+        /* 8 */ Object.class,
+        /* 9 */ Object.class,
+        /* 10 */ ContainerHolder.class,
+        /* 11 */ ValuePair.class,
+        /* 12 */ Integer.class,
+        /* 13 */ ValuePair.class,
+        /* 14 */ ContainerHolder.class,
+        /* 15 */ EntityCategory.class,
+        /* 16 */ EntityCategory.class,
+        /* 17 */ AdEvent.class,
+        /* 18 */ Throwable.class,
+        /* 19 */ IdentifiedItem.class,
+        /* 20 */ ValuePair.class,
+    };
+
     private final int kind;
     public final Object context;
 
     public FilterPredicate2(Object context, int kind) {
+        if (kind < 0 || kind >= CONTEXT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown filter kind " + kind + "; expected 0 to " + (CONTEXT_TYPES.length - 1));
+        }
+        Class<?> contextType = CONTEXT_TYPES[kind];
+        // A null context is let through as before; only a context of the wrong type is rejected.
+        if (context != null && !contextType.isInstance(context)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "context", contextType, context));
+        }
         this.kind = kind;
         this.context = context;
     }
 
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "Filter kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final boolean test(Object arg) {
+        // Every case casts its argument before any side effect, so checking here first fails at
+        // the same point as the casts below would, only with a message naming the kind.
+        Class<?> argType = ARG_TYPES[this.kind];
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new ClassCastException(describeMismatch(this.kind, "argument", argType, arg));
+        }
         switch (this.kind) {
             case 0:
                 TrackedEntity entity = (TrackedEntity) arg;
@@ -103,6 +181,7 @@
                 EntityCategory category = (EntityCategory) arg;
                 return ((Set) this.context).contains(category);
             case 16:
+                // The constructor guarantees the context is an EntityCategory or null.
                 if (((EntityCategory) arg) == this.context) {
                     return true;
                 }
@@ -158,9 +237,13 @@
                 // TextUtils.equals treats two nulls as equal, so a null id matches a null
                 // currentId.
                 return TextUtils.equals(itemId, ((PlaybackSession) session).currentId);
-            default:
+            case 20:
                 Object obj3 = ((ValuePair) arg).first;
                 return ((EnumSet) this.context).contains(obj3);
+            default:
+                // The constructor rejects every kind outside CONTEXT_TYPES, so no other kind
+                // reaches here.
+                throw new IllegalStateException("Unknown filter kind " + this.kind);
         }
     }
 }
